Saving a rectification result has two problems. The save button stays active while the upload is in progress, so a second tap sends the same two updates again. If the save fails, nothing tells the user. A reply of zero or less, a missing reply, or a non-numeric reply all leave the screen exactly as it was, with no message. The button should be unavailable while a save is in flight. After any failed save, the user should see a message and be able to try again. A successful save should still close the screen as it does now.

When the save handler passes its three input checks, it builds the two update statements into one string and starts an AsyncTask that calls Xj_WebServiceUpData.upLoadData. Nothing happens to btn_save_reform between the tap and the reply. The button stays enabled and clickable for as long as the request takes. A second tap passes the same checks with the same input, builds the same string and starts a second upload.

Each upload writes handle_result, finish_time and zgzj for the hazard and sets handleStatus to 3 on the log. So a duplicate tap sends the same work twice. The finish_time can also differ between the two writes, because each tap formats its own mDate. Two replies then race. The first positive one finishes the activity, and the second one calls finish() and shows the success toast again on a screen that is already closing.

The reply handling has the second problem. It parses the result with Integer.parseInt. A positive count hides the button, finishes and toasts "保存成功！". A count of zero or less does nothing. A null or non-numeric reply throws NumberFormatException, which is only printed. In both failure paths the user gets no signal. They cannot tell a save that failed from one that is still running, and that makes repeat tapping more likely.

I will disable btn_save_reform just before the upload task starts. That is after validation, so the validation toasts still leave the button usable, as they do today. The reply handling then gets one place that decides success or failure. A positive count keeps today's behaviour exactly: hide the button, finish, toast "保存成功！". Everything else counts as a failure. The button is enabled again and the user sees "保存失败，请重试！". I pull the success check out of the try so that the exception path and the non-positive path end in the same else branch. The catch block still prints the stack trace and then sets num to 0.

The failure handling goes into a small private method. It is reached from a single branch, but it keeps the reply handler short and gives the retry behaviour one clear home. Another option would be to hide the button during the upload, the way the success path already does. But a hidden button would have to be made visible again on failure, and that would flicker the layout. Disabling matches how the screen already holds the button back while the detail query runs, where setEnabled(false) is followed by setEnabled(true) once a row arrives.

Re-enabling the button on failure breaks an assumption written in a comment. The query's onPostExecute says that is the only place the button is enabled, so onClick can rely on list having a row. The guarantee still holds. The button is only ever re-enabled after a tap that itself depended on list.get(0), and nothing in the save path changes list. The comment has to say that instead, so I rewrite it. The long comment in the save reply handler also described the old silent behaviour, that the screen stays open and the user can retry, so it gets rewritten to match.

Some examples. A reply of "1" today hides the button, finishes and toasts success. Under the new lines it does the same, and the button was disabled during the wait. A reply of "0" today does nothing visible and leaves the button enabled the whole time. Now the button is disabled while waiting, then enabled again with "保存失败，请重试！" shown. A null reply today throws inside parseInt, prints a trace and shows nothing. Now it prints the trace, falls to num = 0 and takes the same failure path as "0". Negative counts such as "-1" also fail, because the check stays num>0.

Edge cases. If the user presses back or the title button while an upload is running, the activity finishes. A later failure reply would then enable a button on a finished activity and post a toast. That is harmless and matches how the current success path already toasts after finish(). The server may have applied one statement but not the other and still returned a non-positive count. Re-sending both statements on retry is safe, because both are plain sets keyed by id, apart from a fresh finish_time. The money and condition fields are not cleared on failure, so a retry sends the same input without retyping.

Nothing else changes. The SQL text, the order of the validation checks and their messages, the success message and the navigation back to Xj_Manager_InfoActivity with target "checkReform" all stay as they are. The manager screen only starts this activity by class, so it sees no difference.

A test should pin down several things. Right after a valid tap, the save button is disabled. A second click while the task is pending does not start another upload. A reply of "0", a null reply and a non-numeric reply each leave the activity open with the button enabled and the failure toast shown. A reply of "1" still finishes the activity with the success toast.

@@ -181,7 +181,8 @@
 					xj_reform_order_time.setText(list.get(0).get("infromTime"));
 					xj_reform_deadline.setText(list.get(0).get("handleTime"));
 					xj_reform_content.setText(list.get(0).get("infrom_message"));
-					// This is the only place the button is enabled, so onClick can rely on list
+					// The button is first enabled here, and the save step only re-enables it after a
+					// failed upload that itself relied on this row, so onClick can rely on list
 					// holding at least one row.
 					btn_save_reform.setEnabled(true);
 				}else{
@@ -227,6 +228,9 @@
 					zgSB.append(" update InspectionLogs set handleStatus='3' where id='"+escapeSql(checkId)+"' ");
 					// Copied into a final local so the anonymous AsyncTask can capture it.
 					final String zg = zgSB.toString();
+					// Disabled while the upload is in flight so a second tap cannot send the same
+					// two updates again; it is enabled again only if the save fails.
+					btn_save_reform.setEnabled(false);
 					new AsyncTask<Void, Void, String>() {
 						@Override
 						protected String doInBackground(Void... params) {
@@ -235,19 +239,23 @@
 
 						@Override
 						protected void onPostExecute(String result) {
+							// The server reply is read as a count. Only a positive count closes the
+							// screen; a null or non-numeric reply (NumberFormatException, printed)
+							// and zero or less both count as a failed save, which tells the user and
+							// enables the button again so the save can be retried.
+							int num;
 							try {
-								// The server reply is read as a count. A null or non-numeric reply
-								// throws NumberFormatException and is only printed, and zero or
-								// less does nothing, so in both cases the screen stays open and
-								// the user can retry.
-								int num=Integer.parseInt(result);
-								if(num>0){
-									btn_save_reform.setVisibility(View.GONE);//隐藏提交按钮
-									finish();
-									Toast.makeText(CopyOfXj_Check_Reform_FcActivity.this, "保存成功！", 1000).show();
-								}
+								num=Integer.parseInt(result);
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
+								num=0;
+							}
+							if(num>0){
+								btn_save_reform.setVisibility(View.GONE);//隐藏提交按钮
+								finish();
+								Toast.makeText(CopyOfXj_Check_Reform_FcActivity.this, "保存成功！", 1000).show();
+							}else{
+								saveFailed();
 							}
 						}
 					}.execute();
@@ -266,6 +274,15 @@
 				finish();
 			}
 		});
+	}
+	/*
+	 * 保存失败时恢复提交按钮并提示
+	 */
+	private void saveFailed() {
+		// list is left untouched by the save step, so the next tap still reads the same row;
+		// the typed money and condition also stay in their fields for the retry.
+		btn_save_reform.setEnabled(true);
+		Toast.makeText(CopyOfXj_Check_Reform_FcActivity.this, "保存失败，请重试！", 1000).show();
 	}
 	/*
 	 * 转义SQL字符串中的单引号
